The printer settings tests mostly check what ends up in Preferences after saving. They say little about what the user sees along the way. Nothing pins down that the address and port panel hides when another device is picked and returns for device position 2. Nothing checks that the footer dialog appears and closes on confirm without ending the screen, or that the Bluetooth search dialog shows exactly one row for one discovered printer. Nothing checks that refused printer codes stay in the field for correction. These on-screen behaviours should be covered so layout or dialog changes cannot silently break them.

Today the network test selects device position 2 once, then switches the printer model three times. Only at the end does it assert that networkPanel is VISIBLE. That single check cannot tell a panel that really follows the device spinner from one that is always visible. A layout that forgets to hide the panel for other devices would still pass. I want the test to show the toggle in both directions. It selects position 0, idles so the spinner listener runs, and asserts the panel is not VISIBLE. Then it selects position 2, idles, and asserts it is VISIBLE.

I use assertNotEquals for the hidden state instead of asserting GONE. The screen might use INVISIBLE, and what matters to the user is only that the address and port fields are not shown. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assertions.

The spinner and panel are looked up several times, so I keep them in locals, devices and networkPanel. The later check after picking IBM then reads networkPanel too. Its comment stays true: the model is IBM and position 2 is still selected.

One edge case concerns the first step. If the device spinner already sits at position 0 when the activity starts, setSelection(0) may not fire the listener. The hidden check then rests on the state built in onCreate, which is still what the user sees on a fresh screen, so it is a fair assertion either way. The idle() after each selection matters because, as the file notes, spinner callbacks only run once the main looper is idled.

For the footer dialog, the test takes ShadowDialog.getLatestDialog(), types into txtInput and clicks bPositive. It never checks that the dialog was showing or that it went away. I add assertTrue(footer.isShowing()) before typing. After the positive click I assert the dialog is no longer showing and that the activity is not finishing. Confirming a footer must not end the settings screen; only bFooterE should do that. The later assertTrue(activity.isFinishing()) after the save button is then clearly caused by the save alone.

In the Bluetooth test the comment already promises that one discovery broadcast adds one row. The test, however, only builds row 0 and reads its text, which would also pass with duplicate rows. I add a check that the adapter count is exactly 1 after the ACTION_FOUND broadcast is idled through. I also assert the search dialog is showing right after bFooterA is clicked. That way the later assertFalse(dialog.isShowing()) after picking the row is a real transition, not a dialog that never opened.

In the codes test, typing "1B4" gives three hex digits, half a byte short. Saving is refused with the toast_command_invalid toast and the activity stays open. The user then has to fix the code, which only works if the text is still there. I assert that txtInit still reads "1B4" after the refusal. The test goes on to replace it with "1b40", and that step still yields the bytes 0x1B, 0x40 under INIT as before.

To compare examples: with device position 0 the current test asserts nothing about the panel, and the new one requires it not be VISIBLE. With position 2, both require VISIBLE, but the new test checks it right after the device change as well as after the model changes. For "1B4" both expect the toast and no finish, and the new test also expects the field text "1B4" unchanged. No existing assertion is removed or loosened. The saved values for interface, address, port, model, page size, footer and codes are checked exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,16 @@
 	@Test
 	public void savingKeepsTheNetworkPrinterTheModelsPageAndTheFooter() {
 		PrinterPreferenceActivity activity = Robolectric.buildActivity(PrinterPreferenceActivity.class).setup().get();
-		((Spinner) activity.findViewById(R.id.cmbDevices)).setSelection(2);
+		Spinner devices = (Spinner) activity.findViewById(R.id.cmbDevices);
+		View networkPanel = activity.findViewById(R.id.networkPanel);
+		// The address and port panel belongs to device position 2 only: another device hides it,
+		// and going back to position 2 shows it again.
+		devices.setSelection(0);
+		idle();
+		assertNotEquals(View.VISIBLE, networkPanel.getVisibility());
+		devices.setSelection(2);
+		idle();
+		assertEquals(View.VISIBLE, networkPanel.getVisibility());
 		((EditText) activity.findViewById(R.id.txtAddress)).setText("127.0.0.1");
 		((EditText) activity.findViewById(R.id.txtPort)).setText("9100");
 		// The model and page-width spinners are linked: picking a model changes the selected
@@ -86,13 +96,18 @@
 		idle();
 		// With the IBM model chosen and device position 2 selected, the address and port panel
 		// must be visible.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.networkPanel).getVisibility());
+		assertEquals(View.VISIBLE, networkPanel.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.mPrinterFooter);
 		// The footer menu item opens a text dialog; the latest dialog is that one, and its
 		// positive button stores the typed footer.
 		Dialog footer = ShadowDialog.getLatestDialog();
+		assertTrue(footer.isShowing());
 		((EditText) footer.findViewById(R.id.txtInput)).setText("Thank you");
 		footer.findViewById(R.id.bPositive).performClick();
+		// Confirming the footer closes its dialog but leaves the settings screen open; only the
+		// save button below finishes it.
+		assertFalse(footer.isShowing());
+		assertFalse(activity.isFinishing());
 
 		// The save button both stores the settings and finishes the activity.
 		activity.findViewById(R.id.bFooterE).performClick();
@@ -119,6 +134,7 @@
 		// fills.
 		activity.findViewById(R.id.bFooterA).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// A discovery broadcast carrying the device and its name should add one row to the
 		// dialog's list.
@@ -127,6 +143,8 @@
 		idle();
 
 		ListView list = (ListView) dialog.findViewById(R.id.list);
+		// Exactly one row for the one discovered device.
+		assertEquals(1, list.getAdapter().getCount());
 		// Builds the first row straight from the adapter so its name and address text can be read.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Printer", ((TextView) row.findViewById(R.id.txtField1)).getText().toString());
@@ -163,6 +181,8 @@
 		activity.findViewById(R.id.bFooterE).performClick();
 		assertFalse(activity.isFinishing());
 		assertEquals(context.getString(R.string.toast_command_invalid), ShadowToast.getTextOfLatestToast());
+		// The refused codes stay in the field so they can be corrected instead of retyped.
+		assertEquals("1B4", init.getText().toString());
 
 		// Lower-case hex is accepted, and each pair of digits becomes one byte of the INIT
 		// command.
